The code that ends a FreeHEP export is written out twice in the vector graphics export base class: once for the "close" callback and once when the finished image bytes are fetched. Both copies carry the same type check, the same catch of every error and the same message text, so a change to how a failed ending is handled can easily reach only one of them. Please have that rule stated once, and make the byte-fetching method easier to follow. Results, printed messages and the methods that callers use must stay exactly as they are.

Two places in this class finish a vector export. The "close" branch of callback tests whether its argument is a VectorGraphics, calls endExport on it, and catches any Throwable by printing "Error in VectorGraphics.endExport():" followed by the message. doExportImage does the same thing with the graphics it obtains from an ExportGraphics. The type test, the call, the breadth of the catch and the text are identical; only the variable differs. The policy that a failed ending is reported and then tolerated is therefore a rule of this class, but it exists as two copies that can drift apart.

doExportImage is also more roundabout than its job requires. It declares out as null at the top, fills it only inside the ExportGraphics check, and tests it again after that block. A reader has to carry the variable through the whole method to see that the second test can only succeed when the first one did. The nested try with an inner instanceof adds depth in the middle of this. Once the ending is a single call, the buffer can live where it is obtained and be returned from there.

I want one private static method that takes an Object, returns at once when it is not a VectorGraphics, and otherwise ends the export and prints any failure. Taking Object rather than VectorGraphics matters: the close branch receives an untyped argument, and doExportImage holds a Graphics2D. A narrower parameter would leave the instanceof test and a cast at both call sites, which is half of the duplication. It needs no instance state, and keeping it private means subclasses gain no new hook to depend on.

Another route would be for doExportImage to go through callback with the method name "close", since that branch already does the work. I reject it because callback is an overridable entry point dispatched by string. PdfExport overrides callback and hands on to the base version, so an internal call would run through subclass code that it does not pass through today. A static helper has no such side effect. I also leave the Throwable catch as broad as it is, because narrowing it would let errors escape that are currently printed.

Take a close call whose argument is a VectorGraphics with an endExport that throws an exception with the message "disk full". Under the present lines this prints "Error in VectorGraphics.endExport():disk full" and callback falls through to return null. With the helper the same line is printed and the same null comes back. If the argument is a plain string, or null, the instanceof test fails both before and after, nothing is printed, and the result is again null.

For doExportImage, suppose an ExportGraphics whose stream holds 100 bytes, and whose ending writes 20 more. Today the ending runs first and the returned array has 120 bytes; the new order is the same, so it is still 120. If the ending throws before writing anything, the message is printed and the 100 bytes are still returned. Passing some other object, such as a string, gives null in both versions, and so does an ExportGraphics whose output stream is null, because the null check on the stream stays.

The order inside doExportImage is the one thing I must not disturb. The graphics is fetched first, then the stream, then the export is ended, and only then is the buffer copied. Fetching the graphics and the stream sits outside the try today, so an exception from either propagates; the helper wraps only endExport, which keeps that true. The comments need care too: the note on ignored arguments and printed errors belongs with the shared method, while the remark that the buffer is read after the ending stays in doExportImage.

No signature changes, so the subclasses should compile as they are. A test should pin the tolerant behaviour from both entrances: a VectorGraphics stub whose endExport throws, passed to callback with "close", must yield null and one printed line, and the same stub behind an ExportGraphics must still yield the bytes already written. A third case should check that bytes written during endExport appear in the returned array, since that guards the ordering.

@@ -95,18 +95,28 @@
         return null;
       }
     } else if (method.equals("close")) {
-      try {
-        // Arguments that are not a VectorGraphics are ignored. endExport errors are printed, not
-        // thrown, and every path returns null, including unknown method names.
-        if (arg instanceof VectorGraphics) {
-          ((VectorGraphics) arg).endExport();
-        }
-      } catch (Throwable thw) {
-        System.err.println("Error in VectorGraphics.endExport():" + thw.getMessage());
-      }
+      // Closing yields null whether or not it succeeds, as does an unknown method name.
+      endVectorExport(arg);
     }
 
     return null;
+  }
+
+  /**
+   * Ends the export of a vector graphics. Anything that is not a VectorGraphics, null included, is
+   * ignored. Errors of endExport are printed, not thrown.
+   *
+   * @param g the graphics to finish
+   */
+  private static void endVectorExport(Object g) {
+    if (!(g instanceof VectorGraphics)) {
+      return;
+    }
+    try {
+      ((VectorGraphics) g).endExport();
+    } catch (Throwable thw) {
+      System.err.println("Error in VectorGraphics.endExport():" + thw.getMessage());
+    }
   }
 
   protected abstract VectorGraphics newVectorGraphics(OutputStream out, Dimension d);
@@ -157,27 +167,18 @@
   }
 
   public byte[] doExportImage(Object o, MProgressMonitor pmon) throws MolExportException {
-    ByteArrayOutputStream out = null;
-
     // Only an ExportGraphics yields bytes; for any other object the result is null.
     if (o instanceof ExportGraphics) {
       Graphics2D vg = ((ExportGraphics) o).getGraphics2D(null);
-      out = ((ExportGraphics) o).getOutputStream();
+      ByteArrayOutputStream out = ((ExportGraphics) o).getOutputStream();
 
-      try {
-        // The export is ended before the buffer is read, so whatever endExport writes is part of
-        // the returned bytes; a failure is printed, and the bytes written so far are still
-        // returned.
-        if (vg instanceof VectorGraphics) {
-          ((VectorGraphics) vg).endExport();
-        }
-      } catch (Throwable thw) {
-        System.err.println("Error in VectorGraphics.endExport():" + thw.getMessage());
+      // The export is ended before the buffer is read, so whatever endExport writes is part of
+      // the returned bytes; after a failure the bytes written so far are still returned.
+      endVectorExport(vg);
+
+      if (out != null) {
+        return out.toByteArray();
       }
-    }
-
-    if (out != null) {
-      return out.toByteArray();
     }
 
     return null;
